In loadEffectConfig the bookkeeping of part keys is tangled with the notifications. The effect type is tested once to decide whether to keep keys and again to choose between morph and distortion parsing. This makes the method hard to follow and easy to get wrong when a type is added. The key handling should read as one self-contained step. Keys, locking and listener calls must stay exactly as they are.

loadEffectConfig does three jobs in one body. It reads the config and reports a load error when there is no prompt. It turns the parts of the config into the key list for the effect type. Then it sends the prompt, the audio and the completion to the listener. The middle job is the awkward one. An outer condition accepts TYPE_DISTORTION or TYPE_FACE, and inside it a ternary tests TYPE_FACE again to pick parseMorphs over parseDistortions. The same decision is therefore split across two conditions. The loop that collects part names and the synchronized put into effectKeys then sit in the middle of a method that is otherwise about telling the listener what happened.

I want that step to be a single private method that takes the type and the config text. It picks the parser with one if/else chain, returns early for any other type, and otherwise builds the name list and stores it under the lock on effectKeys. loadEffectConfig then calls it in the one place where the old block stood, so the order stays the same: keys are stored before any listener call. The method keeps the synchronized block on effectKeys, because YKEngine locks on that same map when it drops a type. Moving the lock elsewhere or widening it would change that contract.

I considered making a helper that only returns the parsed parts and leaving the loop and the lock in loadEffectConfig. That removes the double test but leaves the method just as long, with a null check where the type check used to be. Pulling the whole key step out gives loadEffectConfig a flat shape. It reads config, bails out on no prompt, stores keys, then notifies. I leave the notification tail alone, because the method's two listener null checks guard different outcomes, the error on one side and the messages on the other.

Behaviour must not change for any type. Take type TYPE_FACE with a config whose morph parts are named "eye" and "jaw". Today the outer condition passes, the ternary picks parseMorphs, and effectKeys maps TYPE_FACE to [eye, jaw]. With the helper, the first branch picks parseMorphs and the same list is stored under the same key. For TYPE_DISTORTION the second branch picks parseDistortions, which matches the ternary's else side. For any other type, both the old outer condition and the new final else store nothing, and the listener calls that follow are the same. A config with no prompt still returns before any keys are touched, since the helper is only reached after that check.

A test should load one face config and one distortion config and check that effectKeys holds the expected names under each type. It should load a third type and check that effectKeys gains no entry. It should also check that onEffectLoadComplete still arrives after the keys are in place. The doc comment on loadEffectConfig still describes what happens, so it stays. The new method gets its own short comment saying which parts each type keeps.

@@ -60,17 +60,7 @@
             }
             return;
         }
-        if (type == YKEngine.TYPE_DISTORTION || type == YKEngine.TYPE_FACE) {
-            List<JsonParams.Distortion> parts = type == YKEngine.TYPE_FACE
-                    ? JsonParams.parseMorphs(config) : JsonParams.parseDistortions(config);
-            List<String> keys = new ArrayList<String>();
-            for (JsonParams.Distortion part : parts) {
-                keys.add(part.name);
-            }
-            synchronized (effectKeys) {
-                effectKeys.put(type, keys);
-            }
-        }
+        storeKeys(type, config);
         if (listener == null) {
             return;
         }
@@ -83,4 +73,26 @@
         }
         listener.onEffectLoadComplete(flag);
     }
+
+    /**
+     * Makes the part names of config the keys of type: morph parts for TYPE_FACE, distortion
+     * parts for TYPE_DISTORTION. Other types keep no keys.
+     */
+    private void storeKeys(int type, String config) {
+        List<JsonParams.Distortion> parts;
+        if (type == YKEngine.TYPE_FACE) {
+            parts = JsonParams.parseMorphs(config);
+        } else if (type == YKEngine.TYPE_DISTORTION) {
+            parts = JsonParams.parseDistortions(config);
+        } else {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (JsonParams.Distortion part : parts) {
+            keys.add(part.name);
+        }
+        synchronized (effectKeys) {
+            effectKeys.put(type, keys);
+        }
+    }
 }
